When a list page lands on its no-network or no-location state, tapping the empty-state box does nothing, so the only way to retry is to pull the list down. The tap should ask for the first page again, and a burst of taps should not send a pile of requests. Also, once a status or empty reply has switched load-more off, even a later successful refresh leaves it off, so paging never comes back. A successful first page should make load-more work again. Pages that don't want tap-to-retry should be able to turn it off.

Today the holder builds its EmptyViewBox in initEmptyView and registers an OnEmptyClickListener whose reload method is empty, and the comment above it says so: tapping an empty state starts no request. The box is shown by EVENT_SHOW_NO_NET through showNoNetConnLayout and by EVENT_SHOW_NO_LOCAL through showNullLocalLayout, and it is hidden only by EVENT_SHOW_SUCCESS. So a user who sees the no-network layout and taps it, which is what such a layout invites, gets nothing back. The pull-down gesture on the SmartRefreshLayout still works, but nothing on screen says so.

The second gap is in how load-more gets switched off. EVENT_SHOW_NO_NET, EVENT_SHOW_NO_DATA and EVENT_SHOW_NO_LOCAL all call setEnableLoadMore(false). The REFRESH_DATA_FAIL, REFRESH_DATA_EMPTY and LOAD_DATA_EMPTY branches do the same when the adapter's count is zero or less. In the lines of onMessageEvent, nothing ever calls setEnableLoadMore(true) again. REFRESH_DATA_FINISH only clears the no-more-data mark with setNoMoreData(false), and its comment claims this makes load-more work again. That is only half true: the mark is cleared, but if load-more was disabled earlier, the footer stays disabled. A retry that finally brings rows would leave the page unable to page further. Tap-to-retry would make that case common, so the two belong together.

For the tap I want the same request a pull sends: EVENT_REFRESH_DATA, from getClass(), tagged with mPositionInViewPagger, sent to getTargetClass(). The activity recognises requests by comparing event.fromClass with this holder's class, so the sender has to stay getClass() exactly. I will move the body of onRefresh into a private requestRefresh method and have both onRefresh and the empty-box reload call it. That keeps the two paths from drifting apart and gives me one place to mark that a refresh is on its way.

I considered starting the retry through the refresh layout itself, so the header would animate as if the user had pulled. That would mean calling a SmartRefreshLayout method this class has never used, and it would also couple the retry to whether the header is enabled. Sending the event directly uses only calls the class already makes, and the replies already drive the layout state. REFRESH_DATA_FINISH and REFRESH_DATA_OVER call finishRefresh(true), and the no-network, no-data and no-local status events call finishRefresh(false). On a layout that is not refreshing, those calls should be harmless.

Repeated taps are the obvious edge. Each tap would otherwise be a fresh request to the target class for the same page, and the replies would arrive in some order and each would reset the adapter. I will keep a boolean, mRefreshPending, that requestRefresh sets. The reload callback does nothing while it is set. It is cleared near the top of onMessageEvent, after the position filter, whenever the event answers a refresh. Those are the four status events (NO_NET, NO_DATA, NO_LOCAL, SUCCESS) and the four refresh replies (REFRESH_DATA_FAIL, REFRESH_DATA_EMPTY, REFRESH_DATA_FINISH, REFRESH_DATA_OVER). Load replies and CLEAR_DATA_ALL leave it alone. Because the flag is checked only after the position filter, events for other pages never touch it.

I am deliberately not guarding pulls with the same flag. A pull that is ignored would leave the header spinning until some reply happened to finish it, which is worse than a duplicate request. Pulls keep sending exactly as they do now. If a target class ever never answers a refresh, taps would stay blocked, but a pull would still go out, and its reply would clear the flag. That fallback is why I don't want the pull path gated.

SHOW_SUCCESS may also follow load replies, not only refresh replies. Clearing the flag then is harmless: the flag is only consulted on a tap, and SHOW_SUCCESS hides the box, so there is nothing left to tap.

The box itself stays up after a tap. I don't hide it on tap, because a retry that fails again would hide and re-show the same layout. EVENT_SHOW_SUCCESS already hides it when the page has content, and a second NO_NET simply calls showNoNetConnLayout again. EVENT_SHOW_NO_DATA changes nothing in the box today and I leave that as it is.

For the load-more gap, REFRESH_DATA_FINISH will call setEnableLoadMore(true) alongside setNoMoreData(false), before finishRefresh(true). REFRESH_DATA_OVER will also call setEnableLoadMore(true) before finishLoadMoreWithNoMoreData. That way the footer is enabled and then shows its no-more-data state, matching what a first page that is also the last should look like. I fix the REFRESH_DATA_FINISH comment so it says load-more is switched back on, not only unmarked. The REFRESH_DATA_OVER comment says it is handled like FINISH except for the mark, and that stays true. The empty and fail branches keep disabling load-more when the adapter has no rows, so an empty retry still leaves the footer off.

This re-enabling also changes what a pull-refresh does after a status event, and that is intended. Today a page that once got NO_NET and then recovered by a pull keeps load-more off for good. With the change it recovers fully. Any caller that relied on load-more staying off after a successful first page would notice. I cannot think of a reason for relying on that, and the comment in the FINISH branch already states the intent that load-more works again.

The option to turn retry off is a public setter, setRetryOnEmptyClick, defaulting to true. JIeMuCardVPHolder builds these holders in a loop with the same constructor, and that constructor stays unchanged. Every page gets the retry unless someone opts out. I keep it a setter rather than a constructor parameter so the existing call with four arguments still compiles. The class header comment gains a clause saying a tap on the box asks for the first page again, and the initEmptyView comment is rewritten, since "starts no request from here" would become false.

Take page index 2 as an example. EVENT_SHOW_NO_NET arrives with position 2. Load-more goes off, the refresh is finished as failed, and the box shows the no-network layout; that part is unchanged. Tapping the box today sends nothing. With the change, the tap sends EVENT_REFRESH_DATA, value 0x0000, with position 2, and sets the pending flag. A second tap before any reply sends nothing. Suppose EVENT_REFRESH_DATA_FINISH, value 0x0002, then comes back for position 2 with five rows. The flag is cleared, load-more is switched back on, the no-more-data mark is cleared, the header finishes, and the adapter shows five rows. A following EVENT_SHOW_SUCCESS hides the box. Under the present lines, the same FINISH after a pull would show the five rows but leave load-more disabled. A later pull-up would then never reach onLoadMore.

Now take the same page with setRetryOnEmptyClick(false). The tap returns immediately, as today, and only the load-more fix applies. If the retry's reply is EVENT_REFRESH_DATA_EMPTY with an empty adapter, the flag is cleared, finishRefresh(true) runs, and load-more is turned off again by the count check, just as it is now.

A test should pin down four things. First, a tap on the empty-state box sends exactly one EVENT_REFRESH_DATA tagged with the holder's index, from this holder's class. Second, a second tap before any reply sends nothing, and a tap after a NO_NET reply sends again. Third, events for another position neither clear the flag nor re-enable load-more. Fourth, REFRESH_DATA_FINISH and REFRESH_DATA_OVER both leave load-more enabled after an earlier NO_DATA. It should also check that pulls still send every time, whatever the flag says.

@@ -4,7 +4,7 @@
  * target class, tagged with this page's index. Replies come back as events, and this holder
  * accepts them only when their position equals that index. Each reply updates the refresh layout's
  * header and footer state and replaces, appends to or clears the adapter's rows. An EmptyViewBox
- * over the list shows or hides its status layouts.
+ * over the list shows or hides its status layouts, and a tap on it asks for the first page again.
  */
 package cn.ixrario.com.youle.mycardvers.holder;
 
@@ -58,6 +58,18 @@
         private EmptyViewBox mStatusLayoutManager;
 
         /**
+         * Whether tapping an empty state asks the target class for the first page again.
+         */
+        private boolean mRetryOnEmptyClick = true;
+
+        /**
+         * Set while a refresh request is out, whether it came from a pull or from a tap on the
+         * empty-state box, and cleared by the first refresh reply or status event for this page.
+         * A tap while it is set sends nothing, so repeated taps do not pile up requests.
+         */
+        private boolean mRefreshPending = false;
+
+        /**
          * Index of this page in the pager, set from the constructor argument. It filters incoming
          * events and tags outgoing requests.
          */
@@ -98,14 +110,27 @@
         }
 
         public void initEmptyView(View mGridView) {
-            // The empty-state box wraps the list view. Its reload callback has no body, so tapping
-            // an empty state starts no request from here.
+            // The empty-state box wraps the list view. Tapping an empty state asks for the first
+            // page again, unless retrying is turned off or a refresh is already on its way. The
+            // box stays up until a status event replaces or hides it.
             mStatusLayoutManager = new EmptyViewBox(getContext(), mGridView);
             mStatusLayoutManager.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
                 @Override
                 public void reload(View view) {
+                    if (!mRetryOnEmptyClick || mRefreshPending) {
+                        return;
+                    }
+                    requestRefresh();
                 }
             });
+        }
+
+        /**
+         * Turns retrying from the empty-state box on or off. It is on by default. Pulling the
+         * list down always sends a refresh, whatever this is set to.
+         */
+        public void setRetryOnEmptyClick(boolean enabled) {
+            mRetryOnEmptyClick = enabled;
         }
 
         @Override
@@ -120,6 +145,15 @@
             // activity replies to carry the current page, so off-screen pages receive none.
             if (event.getPosition() != mPositionInViewPagger) {
                 return;
+            }
+            // Any status event or refresh reply answers the refresh that is out, so a tap on the
+            // empty-state box may send a new one.
+            int eventType = event.getEventType();
+            if (eventType == EVENT_SHOW_NO_NET || eventType == EVENT_SHOW_NO_DATA
+                    || eventType == EVENT_SHOW_NO_LOCAL || eventType == EVENT_SHOW_SUCCESS
+                    || eventType == EVENT_REFRESH_DATA_FAIL || eventType == EVENT_REFRESH_DATA_EMPTY
+                    || eventType == EVENT_REFRESH_DATA_FINISH || eventType == EVENT_REFRESH_DATA_OVER) {
+                mRefreshPending = false;
             }
             // Status events: no-network, no-data and no-local turn off load-more and end any
             // running refresh as failed, while only no-network and no-local change the empty-state
@@ -171,12 +205,14 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             } else if (event.getEventType() == EVENT_REFRESH_DATA_FINISH) {
-                // A fresh first page. Cancel any touch in progress and empty the adapter. Clear an
+                // A fresh first page. Cancel any touch in progress and empty the adapter. Switch
+                // load-more back on, in case a status or empty reply turned it off, and clear an
                 // earlier no-more-data mark so load-more works again, finish the header, then show
                 // the new rows.
                 stopScrolly(mGridView);
                 List activityModel = (List) event.getData();
                 mResultListApdapter.setData(null);
+                mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh(true);
                 mResultListApdapter.setData(activityModel);
@@ -199,6 +235,7 @@
                 mResultListApdapter.setData(null);
                 mRefreshLayout.finishRefresh(true);
                 mResultListApdapter.setData(activityModel);
+                mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -236,6 +273,16 @@
          */
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            requestRefresh();
+        }
+
+        /**
+         * Asks the target class for the first page, tagged with this page index. Both a pull and
+         * a tap on the empty-state box send this request, and it stays marked as pending until a
+         * refresh reply or status event for this page arrives.
+         */
+        private void requestRefresh() {
+            mRefreshPending = true;
             BaseEvent.builder(getContext())
                     .setEventType(EVENT_REFRESH_DATA)
                     .setFromClass(getClass())
